The player can ask the engine for the media files inside a transport file, but it cannot start any of them. Content can only be started by an engine item id. A transport file that holds several files, such as a series or an album, therefore cannot be played file by file from within the player. Callers need a way to start one chosen file of a transport file and get back the same session they get today when starting an item. Listing the files and starting one of them should describe the transport file in the same way. Existing calls must behave exactly as they do now.

The handler has two related calls that do not connect. `startContent` sends `start_content` with only a `content_id` and answers with an `EngineSession`. `getMediaFiles` takes a `TransportFileDescriptor` and sends `get_media_files` with `transport_type` and `infohash`, so the engine can say which files the transport file contains. After that, nothing lets the caller act on the answer. Once the player knows a transport file holds several files, it can only start content through an item id. That id names the item as a whole, not one file inside it. So the listing is a dead end, and I want a call that starts one chosen file.

The natural shape is a second `startContent` that takes the descriptor and a file index and answers with the same `EngineSession` token. The session is what the player opens either way, so the callback type should match the existing call. A caller can then reuse the `ResultCallback<EngineSession>` it already has. Because the parameter lists differ in both count and types, the overload cannot be confused with the existing `startContent(String, ResultCallback)`. The call `engineApi.startContent(item.getId(), new ResultCallback<EngineSession>() {...})` in the playback manager still resolves to the old method and sends exactly what it sends today.

I considered adding an optional file index to the existing item-based call instead. That would mix two ways of naming content in one parameter map, with a sentinel value meaning "no file". Every current caller would also gain an argument it does not care about. A separate entry point keyed on the descriptor keeps item-based starts untouched. It also reads as the counterpart of `getMediaFiles`, which already takes that same descriptor.

The descriptor has to reach the engine the same way in both calls, or listing and starting could disagree about which transport file is meant. Today `getMediaFiles` writes `transport_type` and `infohash` inline with `String.valueOf`. Its comment notes that this turns a null field into the text null, unlike `requestAds`, which sends an empty string for a null infohash. I will not change that behaviour: the engine may rely on it, and changing how an existing request is encoded is outside this task. Instead I move those two puts, and the comment that explains them, into one private static helper next to `params`. Both `getMediaFiles` and the new start call use it. `getMediaFiles` then sends byte-for-byte what it sends now, and the new call cannot drift from it.

The new call sends `method` = `start_content` plus the descriptor fields and a `file_index` key. The key is `file_index`, not `index`, so it does not read like the stream index of `set_stream`. Because `params` returns a TreeMap, the order of the puts does not matter. The map iterates as `file_index`, `infohash`, `method`, `transport_type` whatever order I put them in. The existing comment in `params` already promises exactly that.

Take a descriptor whose infohash is "abc" and file index 2. Today there is no request at all that starts that file. The only start the player can make is `start_content` with a `content_id`. With the new call, the map becomes `file_index`="2", `infohash`="abc", `method`="start_content" and `transport_type` set to the descriptor's value as `String.valueOf` renders it. The answer is decoded as `EngineApiResponse<EngineSession>`. If the descriptor's infohash is null, the request carries `infohash`="null", which is the same thing `getMediaFiles` would send for that descriptor.

Edge cases. A negative file index cannot name a file, and sending it would only turn a caller bug into an engine error that arrives later through the callback. So the method throws `IllegalArgumentException` before building the map, and no request goes out. An index past the end of the list cannot be checked here, because the handler does not keep the media files answer. The engine decides that one and reports it through `onError`. A null descriptor fails with a NullPointerException when the helper reads its fields, which is how `getMediaFiles` already behaves. A null callback goes straight to `sendRequest`, as it does for the existing `startContent`, so callers should pass one.

Comments have to follow the change. The class javadoc lists what the handler can do and should now say that content starts either by engine item or by a file of a transport file. The header comment describes how every method builds its sorted map. It gains one sentence saying that the transport file fields are written by a single helper, so that listing and starting name a file the same way. The `String.valueOf` comment moves with the lines it describes, so it stays true.

Outside this class, probably nothing has to change for the calls that exist now. The playback manager and the player activity keep calling the same methods with the same arguments. Offering file selection in the interface is later work for the playback manager, which already holds the descriptor it passes to `getMediaFiles`.

A test should capture the map passed to `sendRequest`. For a descriptor and index 2 it should find exactly four keys in order: `file_index`="2", `infohash`, `method`="start_content" and `transport_type`. It should check that `getMediaFiles` on the same descriptor still yields `transport_type` and `infohash` with identical values, including "null" for a null infohash. It should check that an index of -1 throws and sends nothing. Finally, it should check that the old `startContent(String, ...)` still sends only `content_id` and `method`.

@@ -3,7 +3,8 @@
  * whose method key names the engine call, adds its values as strings, and passes it to sendRequest
  * with a Gson type token for the expected answer. Calls answered by a plain string go through
  * send, which puts a no-op callback in place of null, so fire-and-forget calls such as ad points,
- * live seek and stream selection pass none.
+ * live seek and stream selection pass none. The fields of a transport file are written by one
+ * helper, so that listing its media files and starting one of them name the file the same way.
  */
 package org.ixritra.engine.api;
 
@@ -25,8 +26,9 @@
 import java.util.TreeMap;
 
 /**
- * The engine API calls of the player: starting content and its status, the stream, ads, the ad
- * config, ad points, live seek and the debug level. A callback may be null where the answer does not matter.
+ * The engine API calls of the player: starting content, by engine item or by one file of a
+ * transport file, and its status, the stream, ads, the ad config, ad points, live seek and the
+ * debug level. A callback may be null where the answer does not matter.
  */
 public class DebugHandler extends EngineApi {
     /**
@@ -105,6 +107,22 @@
         sendRequest(params, callback, new TypeToken<EngineApiResponse<EngineSession>>() {});
     }
 
+    /**
+     * Starts one file of a transport file, such as one episode of a series; fileIndex is the index
+     * of that file within the transport file, counted from 0. The descriptor travels exactly as in
+     * getMediaFiles, and the session holds the URL the player opens.
+     */
+    public void startContent(TransportFileDescriptor descriptor, int fileIndex,
+                             ResultCallback<EngineSession> callback) {
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("fileIndex must not be negative: " + fileIndex);
+        }
+        Map<String, String> params = params("start_content");
+        putDescriptor(params, descriptor);
+        params.put("file_index", String.valueOf(fileIndex));
+        sendRequest(params, callback, new TypeToken<EngineApiResponse<EngineSession>>() {});
+    }
+
     public void getStatus(ResultCallback<PlaybackStatus> callback) {
         sendRequest(params("get_status"), callback, new TypeToken<EngineApiResponse<PlaybackStatus>>() {});
     }
@@ -112,10 +130,7 @@
     /** The media files of a transport file, as the engine reads it. */
     public void getMediaFiles(TransportFileDescriptor descriptor, ResultCallback<MediaFilesResponse> callback) {
         Map<String, String> params = params("get_media_files");
-        // String.valueOf turns a null field into the text null, whereas requestAds sends a null
-        // infohash as an empty string.
-        params.put("transport_type", String.valueOf(descriptor.transportType));
-        params.put("infohash", String.valueOf(descriptor.infohash));
+        putDescriptor(params, descriptor);
         sendRequest(params, callback, new TypeToken<EngineApiResponse<MediaFilesResponse>>() {});
     }
 
@@ -133,6 +148,13 @@
         return params;
     }
 
+    private static void putDescriptor(Map<String, String> params, TransportFileDescriptor descriptor) {
+        // String.valueOf turns a null field into the text null, whereas requestAds sends a null
+        // infohash as an empty string.
+        params.put("transport_type", String.valueOf(descriptor.transportType));
+        params.put("infohash", String.valueOf(descriptor.infohash));
+    }
+
     private void send(Map<String, String> params, ResultCallback<String> callback) {
         // Every caller of send expects a plain string answer, hence the String type token.
         sendRequest(params, callback == null ? IGNORED : callback, new TypeToken<EngineApiResponse<String>>() {});
